The startup consent alert works out the user's answer from the command's type rather than from which button was pressed. "No" is only recognised because it happens to be the OK command. Any other OK command that reaches the listener is therefore taken as a refusal, such as the alert's own dismiss command after a timeout. A quick second key press is also handled as a second answer, which can register the application start twice. The prompt should stay up until the user really answers Yes or No, act on the first answer only, and ignore anything else.

Today the constructor builds an Alert with two commands. "No" is created with type Command.OK and "Yes" with Command.BACK, presumably so that the labels land on particular soft keys. commandAction then sets status to whether the incoming command's type equals Command.OK. A true status means analytics off. That value is passed inverted to OptionsScreen.setAnalyticsState, and the method then either registers the start with CatchMe and shows a SplashScreen, or shows a BlackCanvas. The answer is decided entirely by the command type, not by the command itself.

That coupling is the root of the problem. The alert never has its timeout set, so it runs with the device's default timeout. Whether an alert with two commands is treated as modal probably differs between handsets. When an alert times out with a listener attached, the listener is called with Alert.DISMISS_COMMAND, and that command has type OK. Under the present check a timeout therefore counts as a refusal. The user never pressed anything, yet analytics is saved as disabled and the app lands on the BlackCanvas. Any other OK-typed command that ever reaches this listener would be read the same way.

The second gap is that nothing records that the question has already been answered. Display.setCurrent only schedules the screen change, so a fast double press on "Yes" can reach commandAction twice. Today that calls CatchMe.OnApplicationStart twice and builds two SplashScreen instances. A double "No" writes the setting twice and builds two canvases. Neither is what the prompt means to do.

I want the answer taken from the identity of the command. status becomes true only when the command is the "No" instance. Anything that is neither the "Yes" nor the "No" instance is ignored, so the alert stays on screen. I also want a flag that is set on the first real answer, after which further commands return at once. On top of that, the constructor explicitly sets Alert.FOREVER as the timeout, so the question waits for the user instead of relying on the device's modality rules. The check in commandAction still guards against a stray dismiss even if a device ignores the timeout.

An obvious alternative is to swap the command types so "Yes" is OK, or to compare labels. Swapping types would move the labels to other soft keys, which the current layout seems deliberately built around. It would also just move the dismiss problem over to the acceptance side, which is worse because it would switch analytics on silently. Comparing label strings is fragile. Keeping references to the two Command objects and comparing with == is exact and costs nothing. To make that read clearly, I rename the private fields softKey1 and softKey2 to noCommand and yesCommand. They are private, so no other class depends on those names.

The two outcomes move into small private methods, acceptAnalytics and declineAnalytics. Their bodies are the existing branch bodies, so the order of calls stays the same: the setting is saved first, then CatchMe is notified, then the SplashScreen is shown. That keeps commandAction down to the guard, the decision and the dispatch. The public surface does not change. MainApp still constructs Prompt with the midlet and key and shows getDisplayable(), and getStatus keeps its meaning that true means analytics are switched off. The header comment describes the OK-type trick and has to be rewritten to describe the new rule. The "If status == true" comment stays accurate and moves with the assignment.

Two examples. The user presses "Yes", the BACK-typed command. The old and new code agree: status is false, analytics is enabled, CatchMe is told and the SplashScreen appears. Now suppose the alert times out and DISMISS_COMMAND arrives. The old code computes status as true, disables analytics and shows the BlackCanvas. The new code sees a command that is neither yesCommand nor noCommand and returns, so status stays false, nothing is saved and the alert stays up. With Alert.FOREVER set, that callback should not come at all on well-behaved devices.

Edge cases: a command arriving after an answer is dropped, even if it is the other button, so the first choice wins. If the user never answers, nothing is saved and getStatus keeps returning false, exactly as it does before any answer today. The answered flag is initialised to false next to status, in the same style as the constructor.

A test should pin down four things. Passing the "No" command sets status to true and calls setAnalyticsState(false). Passing "Yes" sets it to false and calls OnApplicationStart once. Passing Alert.DISMISS_COMMAND leaves status false and changes no screen. Passing "Yes" twice registers the start only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent alert at startup and, after the user answers, saves the analytics choice and
- * moves to the next screen. The "No" command has type OK and "Yes" has type BACK, so commandAction
- * treats an OK command as a refusal. A refusal saves analytics as disabled and shows a
+ * moves to the next screen. The alert stays up until the user presses "Yes" or "No". The answer
+ * is taken from which of those two commands was pressed, not from its type (the types only place
+ * the labels on the soft keys), and any other command, such as the alert's dismiss command, is
+ * ignored. Only the first answer counts. A refusal saves analytics as disabled and shows a
  * BlackCanvas. Acceptance saves it as enabled, registers the application start with CatchMe and
  * shows the SplashScreen.
  */
@@ -22,9 +24,10 @@
 public class Prompt implements CommandListener
 {  
 	private Alert yesNoAlert;
-	private Command softKey1;
-	private Command softKey2;
+	private Command noCommand;
+	private Command yesCommand;
 	private boolean status;
+	private boolean answered;
 	private MainApp midlet;
 	private String catchMeKey;
     
@@ -34,12 +37,16 @@
 		this.midlet = midlet;
 		yesNoAlert = new Alert ( "Attention" );
 		yesNoAlert.setString( "This app collects anonymous usage data, including location, to help the developer make better products, you can switch this off at any time in options. Are you happy to carry on?" );
-		softKey1 = new Command( "No", Command.OK, 1 );            
-		softKey2 = new Command( "Yes", Command.BACK, 1 );            
-		yesNoAlert.addCommand( softKey2 );
-		yesNoAlert.addCommand( softKey1 );
+		//The command types only decide which soft key shows each label
+		noCommand = new Command( "No", Command.OK, 1 );
+		yesCommand = new Command( "Yes", Command.BACK, 1 );
+		yesNoAlert.addCommand( yesCommand );
+		yesNoAlert.addCommand( noCommand );
+		//Keep the question up until the user answers it
+		yesNoAlert.setTimeout( Alert.FOREVER );
 		yesNoAlert.setCommandListener( this );
-		status = false;   
+		status = false;
+		answered = false;
 	}
   
 	public Displayable getDisplayable()
@@ -54,22 +61,39 @@
 
     public void commandAction( Command c, Displayable d )
     {
+		//Only the first answer counts, and only Yes and No answer the question
+		if (answered || (c != yesCommand && c != noCommand))
+		{
+			return;
+		}
+		answered = true;
+
 		//Set analytics based on user preference
-		status = c.getCommandType( ) == Command.OK;
-      //If status == true, then analytics must be switched off
+		//If status == true, then analytics must be switched off
+		status = (c == noCommand);
 		OptionsScreen.setAnalyticsState(!status);
-      
-		if (!status)
-      	{
-      		//Register the application start with CatchMe analytics
-			CatchMe.OnApplicationStart(catchMeKey, midlet);
-			//Start the next screen up        	
-        	Display.getDisplay(midlet).setCurrent(new SplashScreen(midlet));
-      	}
-      	else
-      	{
-      		BlackCanvas canv = new BlackCanvas(midlet);
-      		Display.getDisplay(midlet).setCurrent(canv);
-      	}
+
+		if (status)
+		{
+			declineAnalytics();
+		}
+		else
+		{
+			acceptAnalytics();
+		}
+    }
+
+    private void acceptAnalytics()
+    {
+		//Register the application start with CatchMe analytics
+		CatchMe.OnApplicationStart(catchMeKey, midlet);
+		//Start the next screen up
+		Display.getDisplay(midlet).setCurrent(new SplashScreen(midlet));
+    }
+
+    private void declineAnalytics()
+    {
+		BlackCanvas canv = new BlackCanvas(midlet);
+		Display.getDisplay(midlet).setCurrent(canv);
     }
 }
